On the add-baggage input screen, the phone field can still be changed after an SMS code has been sent. The user is then free to submit a code that went to one number together with a different number, and nothing on the screen points this out. The message after sending should say which number the code went to. Submitting with a different number should stop, show both numbers, and offer to go back to the first one or keep the new one and request a fresh code. This should survive the screen being recreated. If no code has been sent from the screen, submitting works as it does today.

An SMS code only means something together with the number it was sent to, yet this screen treats the two as unrelated fields. The request to /SendCheckCode reads the phone field, puts the trimmed text under "mono" and forgets it. When the reply says "OK", the dialog reads 短信验证码已发，请稍等, which does not mention a number at all. From then on nothing in the activity knows where the code went.

The submit side has the matching gap. Its checks cover the network, the name parts, the ID number, an empty phone and an empty SMS code, and after the last of them it goes straight on to the layer mask. The class comment says that name, ID, phone and SMS code are then sent to /adoptQuery. A phone that was corrected or mistyped after the code was sent passes every one of these checks, because it is not empty.

Take a user who requests a code with 13800000001, receives it, and then changes the last digit so that the field holds 13800000002. Under the present lines the phone is filled, the code is filled, the mask appears and the query goes out with a pair that cannot belong together. The server probably rejects it, but whatever it replies, the screen has missed the chance to name the actual mistake. With the new lines, smsCodePhone holds 13800000001, the comparison with 13800000002 fails, and a dialog shows both numbers before any mask or request.

The number has to be taken when the request is built, not when the reply arrives. The field stays in the user's hands while the request is pending, so reading it again in onSuccess could record a number that never received anything. I therefore keep the trimmed text in a final local, send that same value as "mono", and let the reply handler use it. It goes into smsCodePhone only inside the "OK" branch, since any other status gives no reason to believe that a code went out.

The sent message becomes 短信验证码已发送至13800000001，请稍等 for the same example. Naming the number there is the earliest point at which a typo can be noticed, before the user waits for a message that will never come to their phone. I show it in full because the user has just typed it on this very screen and a masked form would hide exactly the digits worth checking.

For the mismatch I considered a plain alert through ViewTool.buildAlertDialog, as the network check does. It would tell the user that something is wrong but leave them to retype the old number from memory. An AlertDialog with two buttons costs a little more and resolves the common case: the positive button puts the earlier number back into the field, and the negative one leaves the new number alone while the message explains that it needs its own code. Neither button submits. The user presses submit again with both values in view, which I prefer to sending personal data from a dialog button.

Another option is to lock the phone field once a code has been sent. That would prevent the mismatch, but it would also trap a user who notices a typo in the number, and they would need some way to unlock it. Flagging the field from a text listener is no better, because every partly typed number differs from the recorded one and the warning would appear in the middle of ordinary typing. Submit is the moment when the two values are actually used together.

With no recorded number the check has nothing to compare and lets the submit through. That matters for someone who receives a code, leaves the screen, comes back and types it in: the new instance has seen no send, and that path should keep working. The home screens open this activity with a bare intent, so they neither pass a number nor need to change.

Recreation needs separate care, because a field in the activity is lost when the system rebuilds it. I save smsCodePhone in onSaveInstanceState and read it back in onCreate when there is a saved state. A null value is stored and returned as null, which again means that no code has been sent. If the reply arrives at an instance that has already been replaced, the new one has no record and simply behaves as the screen does now, which is an acceptable fallback.

Only the latest number is remembered. If a code goes to one number, then to a second, and the user returns to the first, the submit stops even though the first code might still be valid. Keeping every number would let that through, but it would also accept the second number's code with the first phone, which is the very mix-up I want to catch. A stale code left in its field after a new one is sent to the new number is not detected either; the screen never learns the code itself, so that judgement stays with the server.

The dialog copies the recorded number into a final local before it is built. A reply to a second request could arrive while the dialog is open and replace smsCodePhone, and the button must then still restore the number printed on its label. Both sides of the comparison are trimmed, so a trailing space typed after the code is sent does not count as a different number.

A test should pin down four things. With no code sent, a complete form still reaches the query. After an "OK" for 13800000001, an unchanged number submits, while 13800000002 shows the dialog and sends nothing. Changing the field between the request and its reply must record the number that was requested. Finally, recreating the activity after a send must leave the mismatch check in force, and a status other than "OK" must leave the recorded number untouched.

@@ -3,13 +3,16 @@
  * phone, an image captcha answer and an SMS code, and the server returns the matching trips.
  * onCreate builds the views, loads the first captcha image, then binds the listeners. Requesting
  * an SMS code needs a non-empty, valid phone and a captcha answer, and starts a countdown on the
- * send button once the server answers "OK". Submitting sends name, ID, phone and SMS code to
+ * send button once the server answers "OK". If the phone has changed since the last SMS code was
+ * sent, submitting only asks which number to use. Otherwise it sends name, ID, phone and SMS code to
  * /adoptQuery. A reply with an "id" opens the trip selection screen with the whole reply, and any
  * other reply is shown in a toast and the captcha is reloaded.
  */
 package com.garbenia.booking.ui.additional;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
 	 * Created anew each time /SendCheckCode answers with status "OK".
 	 */
 	private CountDownTimerUtils countDownTimer;// 获取短信验证码计数
+	/**
+	 * Key under which smsCodePhone is kept when the activity is recreated.
+	 */
+	private static final String STATE_SMS_CODE_PHONE = "smsCodePhone";
+	/**
+	 * The number the last SMS code was sent to, or null while this screen has sent none.
+	 */
+	private String smsCodePhone;// 接收短信验证码的手机号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,37 @@
 		initViews();
 		initCaptcha();
 		bindListeners();
+
+		// A code sent before the activity was recreated still belongs to its number.
+		if (savedInstanceState != null) {
+			smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+	}
+
+	/**
+	 * 当前手机号与接收短信验证码的手机号不一致时，提示用户选择
+	 */
+	private void showPhoneChangedDialog(String currentPhone) {
+		// The copy keeps the button in line with its label if another code is sent meanwhile.
+		final String sentPhone = smsCodePhone;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("短信验证码已发送至" + sentPhone + "，与当前手机号" + currentPhone
+				+ "不一致。如需使用当前手机号，请重新获取短信验证码");
+		// Neither button submits; the user presses submit again after checking the fields.
+		builder.setPositiveButton("改回" + sentPhone, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneEdit.setText(sentPhone);
+			}
+		});
+		builder.setNegativeButton("保留当前号码", null);
+		builder.show();
 	}
 
 	/**
@@ -179,8 +221,10 @@
 				}
 
 				RequestParams params = new RequestParams();
+				// The number is read once, because the field can change before the reply arrives.
+				final String phone = phoneEdit.getText().toString().trim();
 				// The request carries the phone as "mono" and the typed captcha answer as "code".
-				params.put("mono", phoneEdit.getText().toString().trim());
+				params.put("mono", phone);
 				params.put("code", captchaEdit.getText().toString().trim());
 				AsyncHttpUtils.get("/SendCheckCode", params, new JsonHttpResponseHandler() {
 
@@ -192,7 +236,8 @@
 							// the raw reply. A reply without "status" goes to the catch and is shown
 							// raw.
 							if (status.equals("OK")) {
-								ViewTool.buildAlertDialog(AddPackageInputActivity_AddService.this, "短信验证码已发，请稍等");
+								smsCodePhone = phone;
+								ViewTool.buildAlertDialog(AddPackageInputActivity_AddService.this, "短信验证码已发送至" + phone + "，请稍等");
 								// 倒计时等待
 								runOnUiThread(new Runnable() {
 									// 需要更新UI界面
@@ -239,8 +284,8 @@
 					}
 
 					// Submit checks, in order: network, both name parts, ID number, phone not
-					// empty, SMS code not empty. The first helper that returns true stops the
-					// submit before the mask is shown.
+					// empty, SMS code not empty, phone unchanged since the last SMS code. The
+					// first check that fails stops the submit before the mask is shown.
 					if (EditTextVerifyUtils.hasUserNameNull(surnameEdit, givenNameEdit)) {
 						return;
 					}
@@ -253,6 +298,13 @@
 						return;
 					}
 					if (EditTextVerifyUtils.hasNumNull(smsCodeEdit)) {
+						return;
+					}
+
+					// Without a recorded number there is nothing to compare, so the submit goes on.
+					String currentPhone = phoneEdit.getText().toString().trim();
+					if (smsCodePhone != null && !smsCodePhone.equals(currentPhone)) {
+						showPhoneChangedDialog(currentPhone);
 						return;
 					}
 
